A command can only be asked for the first element carrying a tag, or whether such an element exists. When a tag repeats, as it does for lists of records, every later occurrence is unreachable without walking the raw list by hand. Changing a command is also awkward. The element list is often read-only, so adding, replacing or dropping an element means rebuilding the list outside the class. Commands should expose every element with a given tag in order. They should also offer a way to derive a changed copy (appended, replaced or removed elements) while keeping existing lookups and encodings exactly as they are.

Today `findTlv` and `hasTlv` each run the same linear scan over `tlvs`. They keep the current item in an `Object obj`, stop on the first element whose `getTag()` equals the requested tag, and set `obj` to null when the iterator runs out. `findTlv` casts and returns that object. `hasTlv` only compares it with null. Both answer one question only: the first match. Nothing in the class can report a second or third element with the same tag. Tag-length-value payloads commonly repeat a tag for list entries, so that is a real gap in the class's own job of representing a command.

The modification side is worse. The list behind `tlvs` is usually not writable. The constructor replaces a null argument with `CollectionsKt.emptyList()`, and `encrypt` builds its result from `CollectionsKt.listOf`. Callers build commands from Kotlin `listOf` too. Calling `add` or `remove` on `getTlvs()` therefore fails at runtime in most cases, and the only safe way to tweak a command is to copy the list outside the class, edit it and construct a new `Command`. Every caller that wants this ends up writing the same copy-and-filter loop.

I want two things. The first is a lookup that returns every element with a tag, in encounter order. The second is a small set of methods that return a changed copy: append an element, replace the first element with a tag in place, and drop every element with a tag. Each returns a new `Command` and leaves the receiver alone. Mutating `tlvs` in place would be the obvious alternative, but it cannot work for the read-only lists the class already holds. It would also quietly change commands that other code still holds, such as a packet's stored command. Copies avoid both problems and fit how `encrypt` and `decrypt` already hand back new instances.

To keep the scanning logic in one place, I will add `indexOfTlv(int tag)`. It walks the iterator with a counter and returns the position of the first match, or -1. `findTlv` becomes a lookup at that index, and `hasTlv` becomes a check that the index is not negative. The observable behaviour of both stays the same: same first match, null or false when nothing matches. The index is also exactly what "replace the first element in place" needs, so the helper does real work rather than being a cosmetic refactor. `findTlv` then calls `get(index)` on the list. For the array-backed lists used here that is constant time. For a linked list it would be a second walk, which is acceptable at command sizes.

`findAllTlvs(int tag)` collects matches into a fresh `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The result is never null, so a caller can iterate without checking. Making it read-only prevents anyone from mistaking it for a live view of the command's elements. This needs `java.util.Collections`. I will also import `java.util.Arrays` for the new factory described below.

For building commands I add `withTlv(TlvElement)`, which copies `tlvs` into a new `ArrayList`, appends and wraps. A convenience overload `withTlv(int tag, byte[] value)` constructs the element through the `TlvElement(int, byte[])` constructor the file already uses in `encrypt`. `replaceTlv(int tag, byte[] value)` uses `indexOfTlv`. When there is no match it falls back to appending, so one call covers "set this field" whether or not the field existed. When there is a match it `set`s the new element at that index and leaves later duplicates untouched. Replacing only the first match mirrors `findTlv`: after `replaceTlv(t, v)`, `findTlv(t)` returns the new value. `withoutTlv(int tag)` filters out every element with the tag. It removes all of them rather than only the first, because "this command has no tag t" is the property a caller usually wants afterwards, and `hasTlv(t)` will then be false.

The last piece is a factory, `of(TlvElement...)`, on the companion, with a static forwarder next to the existing static `parse`. Kotlin callers can then write `Command.of(a, b)` and Java callers `Command.of(...)`, instead of `new Command(CollectionsKt.listOf(new TlvElement[]{...}))`. It copies the varargs into an `ArrayList` so the command does not share the caller's array. I will route `encrypt` through it. The result is still three elements in the same order (124 with the single byte 1, 125 with the iv, 126 with the ciphertext), so `getBytes()` on it yields identical bytes. The only difference is that the backing list is now an `ArrayList`. That is invisible to code that reads `tlvs`, and the packet layer only encodes or decrypts it.

Here is a worked example. Take a command whose elements are (1, [0x0A]), (2, [0x0B]), (1, [0x0C]). Today `findTlv(1)` gives (1, [0x0A]), `hasTlv(1)` gives true and `hasTlv(3)` gives false, and there is no way to get at (1, [0x0C]) through the class. With the new lines those three answers are unchanged. `indexOfTlv(1)` is 0 and `indexOfTlv(3)` is -1. `findAllTlvs(1)` returns the two elements (1, [0x0A]) and (1, [0x0C]) in that order, and `findAllTlvs(3)` is an empty list.

Continuing with the same command, `replaceTlv(2, [0x0D])` yields (1, [0x0A]), (2, [0x0D]), (1, [0x0C]), and the original still holds (2, [0x0B]). `replaceTlv(3, [0x0E])` finds no match and yields the original three followed by (3, [0x0E]). `withoutTlv(1)` yields just (2, [0x0B]). Its `getBytes()` is the single encoding of that element, since `getBytes` concatenates encodings in list order. `withoutTlv(9)` yields a copy equal in content to the original.

There are a few edge cases. On an empty command, `withoutTlv` and `findAllTlvs` return empty results, `indexOfTlv` returns -1 and `replaceTlv` appends. That holds for the default constructor and for a command built from null, since both get the empty list. Passing a null element to `withTlv` puts it in the list, exactly as passing a list containing null to the constructor does today. I will not add a guard the rest of the class lacks. `of()` with no arguments gives an empty command.

Nothing else in the class needs to move. `parse` still walks the bytes by `getLength()` and builds its own `ArrayList`. `decrypt` still relies on `findTlv(126)` and `findTlv(125)`, which keep their first-match semantics. `toString` is untouched. The header comment currently ends by saying that lookups by tag return the first matching element, which will no longer describe the whole class, so I will reword it to cover the all-matches lookup and the copy-returning builders.

Callers elsewhere keep compiling and behaving the same. The public `tlvs` field, `getTlvs`, `findTlv`, `hasTlv`, `parse` on both the class and the companion, and all three constructors keep their signatures. Code that chains `findTlv(...)?.extension?.findTlv(2)` still gets the first nested match.

A test should pin down several things. `findTlv` and `hasTlv` should give the same answers as before for first, middle, repeated and missing tags. `findAllTlvs` should preserve order and be read-only. `replaceTlv` should keep the position of the first match and keep later duplicates, and should append when the tag is absent. `withoutTlv` should remove every occurrence while preserving the order of the rest. None of the builders may change the receiver, which can be checked by comparing `getBytes()` before and after. Finally, `encrypt` through the factory should produce the same three tags in the same order, and a command built with `of` should round-trip through `getBytes` and `parse`.

@@ -3,7 +3,9 @@
  * bytes, re-encode and wrap in encrypted form. Parsing walks a byte array one element at a time,
  * and getBytes concatenates each element's encoding back together. encrypt seals the current
  * encoding inside three new elements, and decrypt reads two of those back to recover and re-parse
- * the inner command. Lookups by tag return the first element that matches.
+ * the inner command. findTlv and hasTlv look at the first element with a tag, findAllTlvs returns
+ * every match in order, and the with, replace and without methods return changed copies instead of
+ * altering this command.
  */
 package app.crypto.tlv;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +47,22 @@
             }
             return new Command(arrayList);
         }
+
+        /**
+         * Builds a command from the given elements in the order they are passed. The elements are
+         * copied into a new list, so the caller's array is not shared.
+         */
+        public final Command of(TlvElement... elements) {
+            return new Command(new ArrayList<TlvElement>(Arrays.asList(elements)));
+        }
     }
 
     public static Command parse(byte[] data) {
         return Companion.parse(data);
+    }
+
+    public static Command of(TlvElement... elements) {
+        return Companion.of(elements);
     }
 
     public Command() {
@@ -70,19 +86,38 @@
      * Linear scan that returns the first element with the tag, or null if none matches.
      */
     public final TlvElement findTlv(int tag) {
-        Object obj;
-        Iterator<TlvElement> it = this.tlvs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlvElement) obj).getTag() == tag) {
-                break;
-            }
-        }
-        return (TlvElement) obj;
+        int index = indexOfTlv(tag);
+        return index < 0 ? null : this.tlvs.get(index);
+    }
+
+    /**
+     * Position of the first element with the tag, or -1 if none matches.
+     */
+    public final int indexOfTlv(int tag) {
+        int index = 0;
+        Iterator<TlvElement> it = this.tlvs.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTag() == tag) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Every element with the tag, in the order they appear. Empty, never null, if none matches.
+     */
+    public final List<TlvElement> findAllTlvs(int tag) {
+        ArrayList<TlvElement> matches = new ArrayList<TlvElement>();
+        Iterator<TlvElement> it = this.tlvs.iterator();
+        while (it.hasNext()) {
+            TlvElement tlv = it.next();
+            if (tlv.getTag() == tag) {
+                matches.add(tlv);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -90,27 +125,59 @@
      * the iv, and tag 126 holding the encrypted concatenation of this command's encoded elements.
      */
     public Command encrypt(byte[] key, byte[] iv) {
-        return new Command(CollectionsKt.listOf(new TlvElement[]{new TlvElement(124, new byte[]{1}), new TlvElement(125, iv), new TlvElement(126, CryptoKt.encrypt(getBytes(), key, iv))}));
+        return Companion.of(new TlvElement(124, new byte[]{1}), new TlvElement(125, iv), new TlvElement(126, CryptoKt.encrypt(getBytes(), key, iv)));
     }
 
     public final boolean hasTlv(int tag) {
-        Object obj;
-        Iterator<TlvElement> it = this.tlvs.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((TlvElement) obj).getTag() == tag) {
-                break;
-            }
-        }
-        return obj != null;
+        return indexOfTlv(tag) >= 0;
     }
 
     public final List<TlvElement> getTlvs() {
         return this.tlvs;
+    }
+
+    /**
+     * A new command with the element appended after the existing ones. This command is left as it
+     * is.
+     */
+    public final Command withTlv(TlvElement tlv) {
+        ArrayList<TlvElement> copy = new ArrayList<TlvElement>(this.tlvs);
+        copy.add(tlv);
+        return new Command(copy);
+    }
+
+    public final Command withTlv(int tag, byte[] value) {
+        return withTlv(new TlvElement(tag, value));
+    }
+
+    /**
+     * A new command in which the first element with the tag holds the value, in the same position.
+     * If no element has the tag, the new element is appended instead. Later elements with the same
+     * tag are kept.
+     */
+    public final Command replaceTlv(int tag, byte[] value) {
+        int index = indexOfTlv(tag);
+        if (index < 0) {
+            return withTlv(tag, value);
+        }
+        ArrayList<TlvElement> copy = new ArrayList<TlvElement>(this.tlvs);
+        copy.set(index, new TlvElement(tag, value));
+        return new Command(copy);
+    }
+
+    /**
+     * A new command without any element that has the tag. The order of the rest is kept.
+     */
+    public final Command withoutTlv(int tag) {
+        ArrayList<TlvElement> copy = new ArrayList<TlvElement>();
+        Iterator<TlvElement> it = this.tlvs.iterator();
+        while (it.hasNext()) {
+            TlvElement tlv = it.next();
+            if (tlv.getTag() != tag) {
+                copy.add(tlv);
+            }
+        }
+        return new Command(copy);
     }
 
     @Override
